When a splash ad fails to load, the listener gets the error code, but the dead splash view stays in the caller's container and covers whatever the caller wants to show instead. If the same ad object has loaded successfully before, a dismissal after the failure is also reported as a timeout, so one show attempt ends twice. A failed load should leave the container empty and the failed view released by the time the error arrives. Whether a dismissal is reported should depend only on the current attempt, and never follow that attempt's error.

The failure path does one useful thing today: `onAdFailedToLoad` hands the SDK's code to `listener.onError`. By that point `showInContainer` has already called `container.removeAllViews()` and added the new `PPSSplashView`, so the caller's own content is gone and the only child is a view that will never show an ad. Nothing in the callback takes that view out again. A caller who reacts to the error by putting a fallback into the same container adds it beside the dead view.

The second weakness is the `adLoaded` flag. It is a field of the ad object, it is set in `onAdLoaded`, and its own comment says it is never reset. `onAdDismissed` reads it to decide whether to call `listener.onTimeout()`. The question it should answer is whether this attempt loaded, but the question it does answer is whether any attempt on this object ever loaded. After one success, every later attempt inherits a true flag, even one that has just reported an error.

Take an object shown twice. The first show loads and is dismissed, giving `onAdShow` and then `onTimeout`. The second show fails with code 499 and the SDK then signals a dismissal. Under the present lines the listener gets `onError` with 499 and then `onTimeout`, because the flag is still true from the first show. With the new lines the second view's listener starts with its own `loaded` at false, so the listener gets `onError` with 499 and nothing more.

Now take a first show that fails with the same code. Today the container holds one child when `onError` runs, and `splashView` still points at the failed view. With the new lines the container has no children at that moment and `splashView` is null. The code that reaches the listener is 499 in both cases, and the message argument is the same expression as before.

The smallest fix for the flag would be to set `adLoaded` back to false at the start of each show. I prefer moving it into the anonymous `AdListener`. A listener belongs to exactly one view, so state kept there cannot leak between attempts in either direction: a late callback from an earlier view cannot mark a newer one as loaded, and a new show cannot erase the fact that an earlier view did load. The field is private, so removing it affects nobody outside the class.

The clean-up needs the same precision. If the callback worked on the `splashView` field, a late failure of the first view could take down the second one, because the field always holds the latest view. I therefore keep a final local, `attemptView`, and the listener discards that one. `discardFailedView` clears the field only if it still refers to the failed view. `ViewGroup.removeView` does nothing for a view that is not a child, so a stale view already cleared out by a newer show is harmless there. The `container` parameter becomes final because the listener now captures it, matching how `listener` is already declared.

Order matters inside `onAdFailedToLoad`. I clear `loaded` first, because destroying the view may itself cause a dismissal callback, and that must not be reported as a timeout. This also covers an attempt that loads and then fails: it still gives `onAdShow` and `onError`, but no `onTimeout` after them. The clean-up runs next and the listener is told last, so a caller who adds a fallback or shows again from within `onError` finds the container already empty and is not disturbed by anything running afterwards.

One visible consequence deserves care. A second attempt that is dismissed with neither a load nor a failure used to produce `onTimeout`, thanks to the stale flag, and now produces nothing. That is what a first attempt already does, and the comment in `onAdDismissed` describes dropping it as intended, so I am making the attempts consistent and not inventing a new outcome. The views that were in the container before the show are not restored either; they are removed as they are today.

Two assumptions about the SDK still have to be checked. The callbacks probably arrive on the main thread, which touching the container requires. Calling `destroyView` from inside the failure callback should also be safe, as should calling it on a view the caller has already destroyed, but I would confirm both against the SDK version in use.

A test with a fake view or captured listener should pin down four things: after a failure the container has no children when `onError` is entered; a dismissal after that failure yields no `onTimeout`, including when an earlier show on the same object had loaded; a load followed by a dismissal still yields `onTimeout`; and a late failure of the first view leaves the second view in the container.

@@ -5,8 +5,9 @@
  * check and again for the view. A null or non-visible container, or an unavailable slot, ends with
  * listener.onError(-1, ...) and leaves the container untouched. Otherwise the container's content
  * is replaced by a new PPSSplashView whose SDK callbacks are forwarded to the SplashAdListener;
- * the adLoaded flag links the load callback to the dismiss callback, and destroy releases the last
- * view created.
+ * each view's listener keeps its own loaded flag, which links the load callback to the dismiss
+ * callback. A failed load takes its view out of the container and destroys it before the error is
+ * forwarded; destroy releases the last view created if it is still held.
  */
 package app.ads4;
 
@@ -43,13 +44,8 @@
      */
     private AdSlotParam.Builder slotBuilder;
     /**
-     * Set true only in onAdLoaded and never reset, so once any load has succeeded, later
-     * dismissals are reported.
-     */
-    private boolean adLoaded;
-    /**
-     * Holds the view from the latest showInContainer that passed every check; it stays null until
-     * then, which is why destroy tests it.
+     * Holds the view from the latest showInContainer that passed every check. It is null until
+     * then, and again once that view has failed to load, which is why destroy tests it.
      */
     private PPSSplashView splashView;
 
@@ -82,7 +78,7 @@
     }
 
     @Override
-    public void showInContainer(ViewGroup container, @NonNull final SplashAdListener listener, boolean needCountdown) {
+    public void showInContainer(final ViewGroup container, @NonNull final SplashAdListener listener, boolean needCountdown) {
         // Each early failure reports code -1 and returns before the container is cleared, so its
         // existing children remain.
         if (container == null) {
@@ -110,17 +106,23 @@
         }
 
         checkState(-5829989641578158455L, "", true, 0.7132888F);
-        // A new view is made on every successful call and replaces the stored reference.
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        
-        splashView.setAdListener(new AdListener() {
+        // A new view is made on every successful call and replaces the stored reference. The local
+        // reference lets the listener discard exactly the view it belongs to.
+        final PPSSplashView attemptView = new PPSSplashView(container.getContext());
+        splashView = attemptView;
+        attemptView.setAdSlotParam(slotBuilder.build());
+        
+        attemptView.setAdListener(new AdListener() {
+            /**
+             * Whether this view has loaded and not failed since; every show starts with false.
+             */
+            private boolean loaded;
             
             @Override
             public void onAdLoaded() {
                 // Recorded so onAdDismissed can tell a dismissal after a load from one where
                 // nothing loaded.
-                HuaweiSplashAd.this.adLoaded = true;
+                loaded = true;
                 
                 noopValue(0.5753861308935896, "", "");
                 // The show is reported as soon as the SDK signals a load, using the request's ad
@@ -131,6 +133,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Cleared first, so a dismissal caused by the clean-up or following it is not
+                // reported on top of the error.
+                loaded = false;
+                // Done before the listener is told, so onError may fill the container again.
+                discardFailedView(container, attemptView);
                 // The SDK's error code is passed through unchanged.
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 noopFlag();
@@ -138,9 +145,9 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal before any load is dropped; after a load it reaches the listener as
-                // onTimeout.
-                if (HuaweiSplashAd.this.adLoaded) {
+                // A dismissal before this view has loaded, or after it has failed, is dropped;
+                // after a load it reaches the listener as onTimeout.
+                if (loaded) {
                     noopFlag();
                     listener.onTimeout();
                 }
@@ -164,8 +171,21 @@
         // Clearing first leaves the splash view as the only child, and the listener is attached
         // before loadAd so early callbacks are not missed.
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(attemptView);
+        attemptView.loadAd();
+    }
+
+    /**
+     * Takes a view that failed to load out of the container and destroys it. Only that view is
+     * touched, so a late failure leaves the view of a newer show in place.
+     */
+    private void discardFailedView(ViewGroup container, PPSSplashView failedView) {
+        container.removeView(failedView);
+        failedView.destroyView();
+        // A newer show may already have replaced the stored reference.
+        if (splashView == failedView) {
+            splashView = null;
+        }
     }
 
     /**
